The keep-screen-on test only checks that turning the setting on gives the rebuilt overlay the keep-screen-on window flag. Nothing checks that turning it off again rebuilds the overlay without the flag. If that broke, the screen would stay on after the user disabled the option.

Today keepScreenOnRebuildsOverlayWithTheFlag starts read mode from home and checks that the overlay's layout flags, masked with FLAG_KEEP_SCREEN_ON, are 0. It taps enable_screen_on_container, checks that prefs().isScreenOnWhileReading() is true, and waits through rebuildAfterHalfASecond. That helper checks the overlay is gone right after the first delivery and that read mode is back after 500 ms. Finally it checks the masked flags equal FLAG_KEEP_SCREEN_ON. The setting is a toggle on a container, so it has a second half that the test never drives. A service that adds the flag on rebuild but never clears it would pass.

I want a second tap on the same container, continuing the same test rather than starting a new one. The off path only matters after the flag has been set, and going through the on state first proves the rebuild really drops something that was there. After the tap I check that the preference is now false, run rebuildAfterHalfASecond again, and check that the masked flags are back to 0. I am assuming the service treats the off change like the on change, removing the overlay and bringing it back after 500 ms. That is probably so, since both go through the same setting. If it is not, the helper's null check on the overlay will say so clearly.

The cast-and-mask expression already appears twice in this test and would appear a third time. I therefore pull it into a small private helper beside overlayArgb, which reads one overlay property in the same way. The existing two checks use the helper too, so all three read identically. Both existing assertions keep their exact meaning.

For example, right after start the helper returns 0. After the first tap and rebuild it returns FLAG_KEEP_SCREEN_ON, as now. After the second tap and rebuild the new assertion expects 0. With a service that never clears the flag, it would still return FLAG_KEEP_SCREEN_ON and the test would fail there.

@@ -103,6 +103,13 @@
     }
 
     /**
+     * The keep-screen-on bit of the overlay's window flags; 0 when the flag is absent.
+     */
+    private int keepScreenOnFlag() {
+        return ((WindowManager.LayoutParams) overlay().getLayoutParams()).flags & FLAG_KEEP_SCREEN_ON;
+    }
+
+    /**
      * Expected values come from the same static computation, fed with the colour's stored opacity
      * and intensity, so the check is that the overlay picked up the current settings.
      */
@@ -233,11 +240,17 @@
         startFromHome();
         // Without the setting the flag is absent; tapping the container turns the setting on and
         // the rebuilt overlay must carry the flag.
-        assertEquals(0, ((WindowManager.LayoutParams) overlay().getLayoutParams()).flags & FLAG_KEEP_SCREEN_ON);
+        assertEquals(0, keepScreenOnFlag());
         tap(R.id.enable_screen_on_container);
         assertTrue(prefs().isScreenOnWhileReading());
         rebuildAfterHalfASecond();
-        assertEquals(FLAG_KEEP_SCREEN_ON, ((WindowManager.LayoutParams) overlay().getLayoutParams()).flags & FLAG_KEEP_SCREEN_ON);
+        assertEquals(FLAG_KEEP_SCREEN_ON, keepScreenOnFlag());
+        // A second tap turns the setting off again, and the overlay rebuilt after it must drop
+        // the flag so the screen can time out while reading.
+        tap(R.id.enable_screen_on_container);
+        assertFalse(prefs().isScreenOnWhileReading());
+        rebuildAfterHalfASecond();
+        assertEquals(0, keepScreenOnFlag());
     }
 
     @Test
